When a network setpoint parameter is assigned to a BTR42SylkDevice, its permission level is squeezed into two choices, and the level it had before is forgotten. Assigning the parameter to another kind of device afterwards does not bring that level back, so trying out a different device silently costs the user a setting. We want the earlier level to return when the parameter leaves such a device, provided the permission was not set to something else meanwhile. Remembering it while the parameter object is in memory is enough; saved data must stay as it is.

The permission handling sits in two methods, started and changed, and both carry the same branches. If the owning device is a BTR42SylkDevice, ordinal 0 becomes contractorOnly and every other ordinal becomes tenantReadWrite. For any other device, a null one included, the current ordinal goes straight into BTenantReadWriteParamPermissionsEnum.make. Nothing in either method records what the value was before the conversion.

The first branch is many-to-one. Ordinals 1, 2 and 3 all come out as tenantReadWrite, so once the value is written there is no way to tell them apart. The second branch then works from whatever ordinal tenantReadWrite has, which is a single number, so it can match at most one of the levels that were merged. The loss is built into the order of operations, and no better formula in the second branch could repair it.

Take a parameter with ordinal 3 on an ordinary device. Under the present lines, assigning it to a BTR42SylkDevice stores tenantReadWrite, and assigning it back stores make of tenantReadWrite's ordinal. A parameter that began with ordinal 2 ends in exactly the same place, so at least one of the two users gets a level that was never chosen. With the new lines the first move keeps 3 aside while still storing tenantReadWrite, and the second move stores make(3).

So I need one piece of state: the ordinal held before the reduction. I make it a plain int field, reducedFromOrdinal, with -1 meaning that there is nothing to go back to. Ordinals start at 0 in these branches, so -1 cannot be mistaken for a real level.

The alternative the class suggests is another slot beside tR7XConfig and tR4XConfig. That would survive a restart, but it would also put a new entry into saved stations and make it part of what this type exposes. For a convenience that matters mostly while someone is rearranging devices, I don't think that is worth it. The price is that a restart forgets the level, and a copy of the parameter probably starts without it too, since a plain field is not a slot. In those cases the result is what happens today.

The next question is when to capture. Moving from one BTR42SylkDevice to another also runs the reduction, and by then the current value is already the reduced one. Capturing blindly would overwrite the 3 with tenantReadWrite's ordinal and lose the level one step later. I therefore capture only when the current value is not yet a BTR42ParamPermissionsEnum. Both enums go through the same setParamPermissions, so the getter's type is presumably a common parent, and an instanceof test on its result is legitimate.

Then there is the user who changes the permission while the parameter sits on the restricted device. Suppose 3 was reduced to tenantReadWrite and the user then picks contractorOnly. Restoring 3 on the way out would undo a deliberate decision, and in the more permissive direction at that. Before restoring I check that the current value is still the one the remembered ordinal reduces to. Here it is not, so the contractorOnly ordinal is carried over, exactly as the present lines would do.

That check has a limit. If the user switches to contractorOnly and then back to tenantReadWrite before leaving, the value looks untouched and 3 returns. Catching this would mean reacting to every permission change in changed and separating my own writes from the user's. The user's last word in that case is tenantReadWrite, which is what 3 was reduced to, so restoring it is a fair reading and I accept it.

If the check fails during a move between two restricted devices, I drop the remembered ordinal there and then. Otherwise a stale 3 could come back much later, after the user has settled on contractorOnly and subsequently chosen something else. On leaving for another kind of device I always clear the field once it has been used or rejected, so a remembered level serves one return only.

A null device keeps taking the ordinary branch. That turns out to be helpful: if the assignment passes through an empty value between two devices, the level is restored at the empty step and captured afresh at the next reduction, so nothing is lost on the way. A value that was already a BTR42ParamPermissionsEnum when the parameter was loaded has no remembered ordinal, and it is converted by its own ordinal as before.

With this much logic, keeping two copies is no longer reasonable. If started reduced without capturing, or changed restored without clearing, the field would mean different things depending on the path. I put the device lookup and the branch into one private method that both call, with reduction and restoration beneath it. The two-level mapping itself becomes a small static helper, because the untouched check needs the same rule as the reduction and must not drift from it. This also removes the awkward local in changed that shadows the inherited sylkDevice property.

The surroundings in changed stay put. The superclass handler still runs first, the steady-state return still comes before the property comparison, and only the sylkDevice slot triggers the conversion. Writing the permission from there raises another change for a different slot, which does not meet that comparison, so there is no loop. Whether the superclass handler itself touches the permission when the device changes still has to be checked; if it does, the capture would see its result, as the present conversion already does.

Nothing public changes. The configuration decoder and the migrator create a BNetworkSetpointParam and set its null flag and nested configs, and they continue to do so without knowing about any of this. A fresh object starts with -1 and behaves as it does now until its first reduction.

Tests should pin down the round trip from ordinal 3 to a BTR42SylkDevice and back, giving 3, and the same trip by way of a second BTR42SylkDevice. They should also cover the user picking contractorOnly in between, where the old level must not return, and ordinal 0, which goes to contractorOnly and comes back as 0. One more case should load a value that is already reduced and confirm that leaving the device keeps its ordinal. The changed path needs a running system at steady state, so some of these are easier to drive through started on the same instance.

@@ -3,7 +3,9 @@
  * inherited paramPermissions in the enum suited to the owning device. started and changed apply
  * the same mapping. On a BTR42SylkDevice, ordinal 0 becomes contractorOnly and any other ordinal
  * becomes tenantReadWrite; other devices get BTenantReadWriteParamPermissionsEnum with the same
- * ordinal. Validation reports the errors of the two nested configs. Online reads need both a
+ * ordinal. The ordinal held before a BTR42SylkDevice reduced it is remembered in memory and comes
+ * back on the way to another kind of device, unless the permission was set to something else in
+ * between. Validation reports the errors of the two nested configs. Online reads need both a
  * container and a device before anything runs.
  */
 package com.honeywell.sylkdevice.configuration;
@@ -32,6 +34,10 @@
 /**
  *
  *  This class represents a Network Setpoint parameter with TR7X and TR42 additional configuration.
+ *
+ *  A BTR42SylkDevice knows only two permission levels. The level that the parameter had before it
+ *  was assigned to such a device is kept for the lifetime of this object, so that it can return
+ *  when the parameter is assigned to another kind of device. It is not saved.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -51,6 +57,13 @@
    public static final Property tR7XConfig = newProperty(0, new BTR7XNWSetpointAdditionalConfig(), null);
    public static final Property tR4XConfig = newProperty(0, new BTR42NWSetpointAdditionalConfig(), null);
 
+   // Value of reducedFromOrdinal while there is no permission level to go back to.
+   private static final int NO_REDUCED_ORDINAL = -1;
+
+   // Ordinal that paramPermissions had before it was reduced for a BTR42SylkDevice. This is a plain
+   // field and not a slot, so it never reaches the saved data.
+   private int reducedFromOrdinal = NO_REDUCED_ORDINAL;
+
    public BIcon getIcon()
    {
       return (BIcon)get(icon);
@@ -106,37 +119,16 @@
    {
       super.started();
 
-      // The device is looked up without a container. A null device fails the instanceof test and
-      // takes the non-TR42 branch.
-      BSylkDevice sylkDevice = BSylkDevice.getSylkDeviceFromSylkParam(this);
-
-      if(sylkDevice instanceof BTR42SylkDevice)
-      {
-         // For example, a TR42 device with ordinal 3 ends as tenantReadWrite, while a non-TR42
-         // device with ordinal 3 gets BTenantReadWriteParamPermissionsEnum.make(3).
-         int defaultParamPermissionsOrdinal = getParamPermissions().getOrdinal();
-         if(defaultParamPermissionsOrdinal == 0)
-         {
-            setParamPermissions(BTR42ParamPermissionsEnum.contractorOnly);
-         }
-         else
-         {
-            setParamPermissions(BTR42ParamPermissionsEnum.tenantReadWrite);
-         }
-      }
-      else
-      {
-         setParamPermissions(BTenantReadWriteParamPermissionsEnum.make(getParamPermissions().getOrdinal()));
-      }
+      // The stored value may still be in the enum of another kind of device.
+      adaptParamPermissionsToDevice();
    }
 
    @Override
    public void changed(Property property, Context context)
    {
-      int defaultParamPermissionsOrdinal;
       // The superclass handler always runs first. The remapping below happens only at steady state
       // and only when the sylkDevice slot itself changes, so moving to another device converts the
-      // stored ordinal into that device's enum.
+      // permission into that device's enum, or brings back the level that an earlier move reduced.
       super.changed(property,context);
 
       if(!Sys.atSteadyState())
@@ -145,27 +137,97 @@
       }
       if(property == sylkDevice)
       {
-         // This local variable shadows the inherited sylkDevice property compared above.
-         BSylkDevice sylkDevice = BSylkDevice.getSylkDeviceFromSylkParam(this);
-
-         defaultParamPermissionsOrdinal = getParamPermissions().getOrdinal();
-
-         if(sylkDevice instanceof BTR42SylkDevice)
-         {
-            if(defaultParamPermissionsOrdinal == 0)
-            {
-               setParamPermissions(BTR42ParamPermissionsEnum.contractorOnly);
-            }
-            else
-            {
-               setParamPermissions(BTR42ParamPermissionsEnum.tenantReadWrite);
-            }
-         }
-         else
-         {
-            setParamPermissions(BTenantReadWriteParamPermissionsEnum.make(defaultParamPermissionsOrdinal));
-         }
-      }
+         adaptParamPermissionsToDevice();
+      }
+   }
+
+   ////////////////////////////////////////////////////////////////
+   // Parameter permissions
+   ////////////////////////////////////////////////////////////////
+
+   /**
+    * Brings paramPermissions into the enum that suits the owning device.
+    */
+   private void adaptParamPermissionsToDevice()
+   {
+      // The device is looked up without a container. A null device fails the instanceof test and
+      // takes the second branch.
+      final BSylkDevice owningDevice = BSylkDevice.getSylkDeviceFromSylkParam(this);
+
+      if(owningDevice instanceof BTR42SylkDevice)
+      {
+         reduceParamPermissions();
+      }
+      else
+      {
+         restoreParamPermissions();
+      }
+   }
+
+   /**
+    * Reduces paramPermissions to the two levels of a BTR42SylkDevice and remembers the ordinal it
+    * had before. For example, ordinal 3 ends as tenantReadWrite and 3 is remembered.
+    */
+   private void reduceParamPermissions()
+   {
+      final int currentOrdinal = getParamPermissions().getOrdinal();
+
+      if(!(getParamPermissions() instanceof BTR42ParamPermissionsEnum))
+      {
+         reducedFromOrdinal = currentOrdinal;
+      }
+      else if(!isReductionUntouched())
+      {
+         // The value was reduced earlier and then set to something else, so the remembered level
+         // no longer stands for it.
+         reducedFromOrdinal = NO_REDUCED_ORDINAL;
+      }
+
+      setParamPermissions(toTwoLevelPermissions(currentOrdinal));
+   }
+
+   /**
+    * Puts paramPermissions into BTenantReadWriteParamPermissionsEnum. The remembered ordinal is
+    * used if the reduced value is still in place, otherwise the current ordinal is kept.
+    */
+   private void restoreParamPermissions()
+   {
+      int ordinal = getParamPermissions().getOrdinal();
+
+      if(isReductionUntouched())
+      {
+         ordinal = reducedFromOrdinal;
+      }
+
+      // A remembered level serves one return only.
+      reducedFromOrdinal = NO_REDUCED_ORDINAL;
+      setParamPermissions(BTenantReadWriteParamPermissionsEnum.make(ordinal));
+   }
+
+   /**
+    * Tells whether paramPermissions still holds the value that the remembered ordinal was reduced
+    * to. A value that was changed and then set back counts as untouched.
+    */
+   private boolean isReductionUntouched()
+   {
+      if(reducedFromOrdinal == NO_REDUCED_ORDINAL)
+      {
+         return false;
+      }
+      return getParamPermissions() instanceof BTR42ParamPermissionsEnum
+         && getParamPermissions().getOrdinal() == toTwoLevelPermissions(reducedFromOrdinal).getOrdinal();
+   }
+
+   /**
+    * Maps ordinal 0 to contractorOnly and any other ordinal to tenantReadWrite.
+    */
+   private static BTR42ParamPermissionsEnum toTwoLevelPermissions(int ordinal)
+   {
+      if(ordinal == 0)
+      {
+         return BTR42ParamPermissionsEnum.contractorOnly;
+      }
+      return BTR42ParamPermissionsEnum.tenantReadWrite;
    }
 
    // The list starts as the one returned by the TR7X config and receives the TR4X errors. No
